On the goods-request loading screen, the give-up and reminder actions behave differently from the others. Fetching give-up reasons and sending a give-up show no loading indicator, so a quick double tap can fire the reason request twice and stack two popups. A successful reminder gives no message at all. An empty reason list opens a popup with nothing to choose. Only the initial load checks for a network connection.

Every action should show the same loading indicator, report its outcome, and say plainly when the device is offline.

Four of the six requests on this screen (data, prompt, delAuditFailed and load) each build the same non-cancelable ProgressDialog with four identical lines, store it in pd and show it. The other two, giveUpReason and giveUp, build no dialog at all. handlMessage dismisses pd for every reply, and its own comment admits that for the give-up replies pd may be a dialog from an earlier request. Dismissing that old dialog again is harmless. The real cost is on screen: between tapping the give-up button and the reasons popup appearing, nothing tells the user that anything is happening.

A missing dialog also opens the door to duplicate work. The dialog is what keeps the user from tapping anything else while a request is in flight. Without it, two quick taps on fangqibutton start two reason requests. Both replies reach case 6 and call popup() twice. Each call builds a new PopupWindow and overwrites mPopupWindow. onClick then only dismisses the second window, so the first probably stays up until the user touches outside it. The same gap lets the OK button in the popup send giveUp with no dialog, while the screen behind it stays live until the reply closes it.

The reminder has its own gap. prompt() tags its message with 2, but the switch in handlMessage has no case 2. A successful reminder therefore only dismisses the dialog, and the user cannot tell whether it was sent. Its javadoc says this outright. Unlike confirm, delete and give up, the reminder does not end the order, so it should not finish the activity. It only needs a message.

Case 6 stores responseBody.listData in reason and calls popup() unconditionally. If the company has no give-up reasons configured, the popup opens with an empty list under the heading "放弃装车原因". Nothing can be chosen, and OK still sends whatever reasonadapter.getReason() reports for no selection. It is better to show a short message and leave the popup closed.

Finally, the network check sits only in onCreate, around the first data() call. Every later action goes straight to NetTask whatever the connection state. What NetTask does offline is probably an error reply or a failed request, but the screen has a clear, already-used message for this, "当前网络不可用", and only the first load shows it.

I handle all of this with one private helper, startRequest(). It first checks IsWebCanBeUse.isWebCanBeUse(this). Offline, it shows the same Toast that onCreate shows today and returns false. Otherwise it builds the non-cancelable ProgressDialog exactly as the four methods do now, stores it in pd, shows it and returns true. Each of the six request methods begins with "if (!startRequest()) return;". The four copies of the dialog code disappear, and the two give-up requests gain both the dialog and the network check. Because data() now checks the network itself, the if/else in onCreate collapses into a plain data() call. The behaviour stays identical: offline the user sees the same toast and no request is sent, online data() runs as before.

I considered keeping the four dialog blocks and simply adding a fifth and sixth copy to the give-up methods. That would be the smallest change, but it would leave six places to keep in step. It would also give me nowhere single to put the network check, which would otherwise be copied six more times. I also considered putting the check in onClick before each branch. But onClick also routes the popup's cancel and backdrop buttons, which send nothing, and giveUp is really reached from the OK branch, so the check belongs next to the requests themselves.

With every request now showing a non-cancelable dialog, at most one request can be in flight at a time. So when handlMessage dismisses pd, it is always the dialog of the reply it is handling. I rewrite the comment on the pd field and the comment at the top of handlMessage to say exactly that. I also fix the javadocs of prompt and giveUp, which currently claim "no case 2" and "shows no progress dialog".

For the reminder I add a case 2 that shows "已催单" and breaks without calling setResult or finish, so the user stays on the order. For case 6 I keep the assignment to reason, then open the popup only if reason is non-null and not empty. Otherwise I show "暂无放弃装车原因". reason is declared as a List of WantGoodsGiveUpReason, so isEmpty is available. The null check guards against a reply that carries no listData at all.

One edge case needs care. giveUp is called from the OK branch right after mPopupWindow.dismiss(). If the network has dropped in the meantime, startRequest shows the offline message and returns false. The popup is already gone, so the user has to tap the give-up button again and choose the reason again. I accept that, because reopening a popup from inside the click handler would tangle the flow, and the offline message explains why nothing happened. Error replies are untouched: any non-zero base.code still only shows base.msg before the switch is reached, for all six codes.

Here is one example with the current lines. On a screen with approve_status 3, the user taps the give-up button twice in quick succession. No dialog appears. Two requests with what 6 go out. If the server returns an empty list, two empty popups open one over the other, and OK sends giveUp with whatever getReason yields for no selection. With the new lines, the first tap shows the loading dialog, which blocks the second tap. The empty reply dismisses the dialog and shows "暂无放弃装车原因", and no popup opens.

A second example: the user taps cuidantishilayout while online, and the server answers with code 0. Today the dialog flashes and vanishes with no message. Afterwards the dialog flashes, "已催单" appears, and the screen stays open. If the same tap happens offline, today a dialog appears and the request is handed to NetTask. Afterwards only "当前网络不可用" appears, with no dialog and no request.

A test should pin down five things. Each of the six actions shows the dialog when online and shows only the offline toast, with no NetTask, when offline. Case 2 shows its message and does not finish the activity. Case 6 with an empty or null list shows the message and leaves mPopupWindow unset. Case 6 with a non-empty list still opens the popup. onCreate offline still shows exactly one "当前网络不可用" toast, not two.

@@ -101,8 +101,9 @@
     private List<WantGoodsGiveUpReason> reason;
     private WantGoodsGiveUpReasonAdapter reasonadapter;
     /**
-     * Replaced by each request that shows a dialog, so handlMessage dismisses only the most recent
-     * one.
+     * Replaced by startRequest before every request. The dialog is not cancelable, so only one
+     * request is in flight at a time and handlMessage always dismisses the dialog of the reply it
+     * handles.
      */
     ProgressDialog pd;
 
@@ -112,8 +113,7 @@
      */
     @Override
     protected void handlMessage(Message msg) {
-        // giveUp and giveUpReason show no dialog, so here pd may be a dialog from an earlier
-        // request.
+        // Every request shows a dialog through startRequest, so pd belongs to this reply.
         if (pd != null) {
             pd.dismiss();
         }
@@ -133,6 +133,10 @@
                     }
                     setData(body);
                     break;
+                case 2:
+                    // reminder sent; the order stays open, so the screen does not close
+                    CommonUtils.showToast(this, "已催单");
+                    break;
                 case 4:
                     // loading completed
                     CommonUtils.showToast(this, "单据已确认");
@@ -154,7 +158,12 @@
                 case 6:
                     // give-up reasons loaded
                     reason = responseBody.listData;
-                    popup();
+                    // With no reasons there is nothing to choose, so the popup is not opened.
+                    if (reason == null || reason.isEmpty()) {
+                        CommonUtils.showToast(this, "暂无放弃装车原因");
+                    } else {
+                        popup();
+                    }
                     break;
                 default:
                     break;
@@ -191,11 +200,8 @@
         // The adapter starts empty and is filled by setData once the detail reply arrives.
         adapter = new AdapterForZhuangCheDanListRv(this, 0);
         goodrv.setAdapter(adapter);
-        if (IsWebCanBeUse.isWebCanBeUse(this)) {
-            data();
-        } else {
-            Toast.makeText(this, "当前网络不可用", Toast.LENGTH_SHORT).show();
-        }
+        // data() checks the network itself and shows the offline message.
+        data();
 
     }
 
@@ -298,13 +304,29 @@
 
 
     /**
-     * Loads the order detail; its reply (code 1) drives setData.
-     */
-    private void data() {
+     * Every request goes through here first. Without a network it only shows the offline message
+     * and returns false. Otherwise it shows the non-cancelable loading dialog, which keeps a
+     * second request from starting before this reply arrives, and returns true.
+     */
+    private boolean startRequest() {
+        if (!IsWebCanBeUse.isWebCanBeUse(this)) {
+            Toast.makeText(this, "当前网络不可用", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         pd = new ProgressDialog(this);
         pd.setMessage(getResources().getString(R.string.common_loading));
         pd.setCancelable(false);
         pd.show();
+        return true;
+    }
+
+    /**
+     * Loads the order detail; its reply (code 1) drives setData.
+     */
+    private void data() {
+        if (!startRequest()) {
+            return;
+        }
         ClientParams clientParams = new ClientParams();
         clientParams.http_method = "GET";
         // The id is inserted between quotes without escaping, so params is a one-field JSON object
@@ -319,14 +341,13 @@
     }
 
     /**
-     * Sends a reminder for the order. handlMessage has no case 2, so a successful reply only
-     * dismisses the dialog.
+     * Sends a reminder for the order. A successful reply (code 2) shows a message and keeps the
+     * screen open.
      */
     private void prompt() {
-        pd = new ProgressDialog(this);
-        pd.setMessage(getResources().getString(R.string.common_loading));
-        pd.setCancelable(false);
-        pd.show();
+        if (!startRequest()) {
+            return;
+        }
         ClientParams clientParams = new ClientParams();
         clientParams.url = "v1/wantGoods/prompt";
         clientParams.params = "{\"order_id\":\"" + id + "\"}";
@@ -339,10 +360,9 @@
      * Deletes a rejected order; code 3 closes the screen on success.
      */
     private void delAuditFailed() {
-        pd = new ProgressDialog(this);
-        pd.setMessage(getResources().getString(R.string.common_loading));
-        pd.setCancelable(false);
-        pd.show();
+        if (!startRequest()) {
+            return;
+        }
         ClientParams clientParams = new ClientParams();
         clientParams.url = "v1/wantGoods/delAuditFailed";
         clientParams.params = "{\"order_id\":\"" + id + "\"}";
@@ -355,10 +375,9 @@
      * Confirms loading; code 4 closes the screen on success.
      */
     private void load() {
-        pd = new ProgressDialog(this);
-        pd.setMessage(getResources().getString(R.string.common_loading));
-        pd.setCancelable(false);
-        pd.show();
+        if (!startRequest()) {
+            return;
+        }
         ClientParams clientParams = new ClientParams();
         clientParams.url = "v1/wantGoods/load";
         clientParams.params = "{\"order_id\":\"" + id + "\"}";
@@ -368,10 +387,13 @@
     }
 
     /**
-     * Called only from the popup's OK button, with the reason the adapter reports. It shows no
-     * progress dialog.
+     * Called only from the popup's OK button, with the reason the adapter reports. The popup is
+     * already dismissed, so when offline the user has to pick the reason again.
      */
     private void giveUp(String cause) {
+        if (!startRequest()) {
+            return;
+        }
         ClientParams clientParams = new ClientParams();
         clientParams.url = "v1/wantGoods/giveUp";
         // cause is inserted without escaping, the same way as the order id.
@@ -386,6 +408,9 @@
      * the popup appears only after this succeeds.
      */
     private void giveUpReason() {
+        if (!startRequest()) {
+            return;
+        }
         ClientParams clientParams = new ClientParams();
         clientParams.http_method = "GET";
         clientParams.params = "{\"company_id\":\"" + ShareData.getShareStringData("company_id") + "\"}";
